The PIN dots jump straight from outline to solid, glowing circle and back again, so a typed or deleted digit gives only an abrupt flicker that is easy to miss when typing quickly. We want each dot to move smoothly between its empty and filled looks, glow included, with a small, brief swell that confirms the key press. Dots at rest should look as they do now, and the row must keep its layout. A wrong PIN must still turn every dot the error color immediately, and clearing it must not flash the filled color.

Each dot works out its look from `isFilled` and `error` alone. Both `when` expressions choose a color outright, and the glow is either a `12.dp` shadow or a bare `Modifier`. Nothing lies between the two states, so when `filled` changes, the affected dot switches its background, its border and its shadow in a single frame. For a control whose only job is to confirm digits the user cannot read back, that is thin feedback.

All three parts of the look have to travel together, so I want one number per dot instead of separate animations for color, border and shadow. A `fill` value of 1 means filled and 0 means empty, and everything else derives from it. `animateFloatAsState` suits this well: it comes from the same animation core package as the `Animatable` already imported, it starts at its target, and it retargets from wherever it is when the target changes. A separate `Animatable` and effect per dot would work too, but it would need bookkeeping for what is a plain state-driven fade.

For the background I use the primary color with its alpha multiplied by `fill`, not an interpolation from `Color.Transparent`. Transparent is black with zero alpha, so blending from it can pull the middle of the fade towards a darker tint. Scaling the alpha keeps the hue constant and still ends at nothing for an empty dot. The border has two real colors at its ends, the theme outline and the primary color, so there `lerp` is the right tool. With `Color.Transparent` gone, the `Color` import has no remaining use.

The swell comes from the same number. The product of `fill` and its complement is zero at both ends and largest in the middle, so scaling by `1f + 0.15f * 4f * fill * (1f - fill)` leaves resting dots at full size and peaks at 1.15 halfway. I apply it through `graphicsLayer`, ahead of the shadow, so the glow grows with the dot. The layer only affects drawing; the measured size stays `24.dp`. At the peak the circle is 27.6 dp across, less than 2 dp extra on each side, which fits easily inside the `20.dp` gap.

Error needs the most care. It has to win at once, so the colors, glow and scale all check `error` directly and never wait for the fade. The less obvious half is leaving the error state. If the target followed `isFilled` alone, a caller clearing the flag and the digits together would expose four dots fading out from the primary color, which would look like a moment of success after a wrong PIN. Aiming `fill` at 0 while `error` is true lets it drain unseen behind the solid error color.

Take `filled` going from 2 to 3 with no error, and look at the dot at index 2. Under the present lines it is transparent with an outline border and no shadow, and then it is solid primary with a `12.dp` shadow, with no step between. Under the new lines it starts from the same empty look. When `fill` reaches 0.5 the background is at half the primary color's alpha, the border is midway, the shadow elevation is 6 dp and the scale is 1.15. It settles at `fill` 1 with the `12.dp` glow and scale 1.

Now take `filled` at 4 with `error` turning true. All the dots show the error color at once, as they do today, while `fill` runs down to 0 behind it. If both are then reset together, the dots go straight to outlines. If only `error` clears and the digits stay, they fade in to the filled look from empty, which reads sensibly. Should a caller hold the error for less than 150 ms, a trace of the primary color could still appear; that is probably rarer than the shake itself allows, but it should be checked.

Reading `fill` during composition means the dots recompose on each frame of a fade. For a handful of small boxes over 150 ms I accept that, since pushing everything into the draw phase would mean replacing the simple `background`, `border` and `shadow` chain with custom drawing. One thing to look at on a device is the shadow behind a half-transparent circle, since it may show through faintly mid-fade.

A test with the Compose clock paused should pin four things: a first composition with digits already present shows settled dots; a newly filled dot is partway through before 150 ms and settled afterwards; the error color covers every dot in the first frame; and resetting a settled error together with the digits gives outlines without any primary color. Checking that the row's measured width never changes during a fade would guard the layout as well.

@@ -1,11 +1,14 @@
 /*
  * Draws length circles in a row, with the first filled ones colored and glowing and the rest shown
- * as outlines. When error is true, every dot turns the error color and PinDotsAnimation shakes the
- * whole row by moving a remembered horizontal offset.
+ * as outlines. A dot that fills or empties fades across and swells briefly on the way. When error is
+ * true, every dot turns the error color at once and PinDotsAnimation shakes the whole row by moving
+ * a remembered horizontal offset.
  */
 package app.employee.ui
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -20,7 +23,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.theme.ColorPalette
@@ -44,23 +48,33 @@
         horizontalArrangement = Arrangement.spacedBy(20.dp),
     ) {
         repeat(length) { index ->
-            val isFilled  = index < filled
-            // Error is checked first, so in error state every dot, empty ones too, is solid
-            // error-colored.
-            val dotColor  = when {
-                error     -> ColorPalette.Error
-                isFilled  -> ColorPalette.Primary
-                else      -> Color.Transparent
+            val isFilled = index < filled
+            // 1 is a filled dot, 0 an empty one. An error also aims it at 0: the fade-out stays
+            // hidden behind the solid error color, so clearing the error together with the digits
+            // does not flash the primary color.
+            val fill = animateFloatAsState(
+                targetValue = if (isFilled && !error) 1f else 0f,
+                animationSpec = tween(durationMillis = 150),
+            ).value
+            // Peaks at 1.15 halfway through a fade and is 1 at both ends, so resting dots keep
+            // their size.
+            val scale = if (error) 1f else 1f + 0.15f * 4f * fill * (1f - fill)
+            // Error is checked first and skips the fade, so in error state every dot, empty ones
+            // too, is solid error-colored at once.
+            val dotColor = if (error) {
+                ColorPalette.Error
+            } else {
+                ColorPalette.Primary.copy(alpha = ColorPalette.Primary.alpha * fill)
             }
-            val borderColor = when {
-                error     -> ColorPalette.Error
-                isFilled  -> ColorPalette.Primary
-                else      -> MaterialTheme.colorScheme.outline
+            val borderColor = if (error) {
+                ColorPalette.Error
+            } else {
+                lerp(MaterialTheme.colorScheme.outline, ColorPalette.Primary, fill)
             }
-            // Filled dots get a soft glow
-            val glow = if (isFilled && !error) {
+            // Filled dots get a soft glow, which grows and fades with the fill
+            val glow = if (!error) {
                 Modifier.shadow(
-                    12.dp,
+                    12.dp * fill,
                     CircleShape,
                     ambientColor = ColorPalette.Primary.copy(alpha = 0.25f),
                     spotColor = ColorPalette.Primary.copy(alpha = 0.5f),
@@ -69,7 +83,13 @@
                 Modifier
             }
             Box(
-                modifier = glow
+                // Scaling happens at draw time only, so the swell never shifts the other dots.
+                modifier = Modifier
+                    .graphicsLayer {
+                        scaleX = scale
+                        scaleY = scale
+                    }
+                    .then(glow)
                     .size(24.dp)
                     .background(dotColor, CircleShape)
                     .border(2.dp, borderColor, CircleShape),
